The help pages on the main menu only go one way. Any tap on a page jumps forward, and there is no way to look at an earlier page again without closing the help and starting over. The back key throws the whole help away even on the last page. Pages also swap abruptly.

The help should behave like a small pager. A swipe to the right goes back a page, and a swipe to the left or a tap goes forward. Back steps one page back and closes only from the first page. Each page should ease in from the side it comes from. Taps that land on the menu while the help is open should be ignored.

Today the help is a Group called help, laid over the menu and refilled by showHelpPage(int page). The single InputListener on the stage checks in touchDown whether the touched actor's parent is help. If it is, the page advances right then, while helpPage is below 2, or the group is hidden. keyDown hides the help on Keys.BACK when it is visible and otherwise exits the app. So the reader can only move forward. Back on page 2 loses the page, and the next time help opens it starts at page 0 again.

The cause is that the page turn happens on touchDown. At that moment the code knows where the finger went down but not where it will go, so a tap and a swipe cannot be told apart. To support swiping I have to defer the decision to touchUp. I record which pointer went down on the help and its x in helpDownX, then compare on release. Returning true from touchDown already registers the listener for the matching touchUp, so that part of the plumbing exists.

I considered the other scheme the screen could suggest: tapping the left half to go back and the right half to go forward. That would change what a plain tap means for everyone who already taps through the help. Keeping every tap as "forward" and adding the swipe on top leaves the existing habit intact. I define the swipe as a horizontal travel of at least SWIPE_DISTANCE, set to 60 units. A rightward swipe (dx at least 60) goes back. Anything else, whether a leftward swipe or a tap, goes forward, and forward from the last page closes the help as it does today.

Some examples. On page 1, a finger down at x 500 and up at x 510 gives dx 10. Today the page would already have changed on the down. Now nextHelpPage runs on the up and page 2 slides in from the right. A finger down at 300 and up at 500 gives dx 200, so previousHelpPage shows page 0 sliding in from the left. On page 0 the same swipe does nothing, because there is no earlier page. Back pressed on page 2 currently hides everything; it will now show page 1, and a second and third press reach page 0 and then close.

The x values come from the listener on the stage root, which sits at the origin. The slide offsets of the help group therefore do not disturb the comparison between down and up positions.

For the animation I use scene2d Actions from the same library, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions. The screen's render already calls stage.act(delta), so actions run without further wiring. showHelpPage gains a direction argument: 1 slides in from the right, -1 from the left, 0 fades in place. It clears any running actions on help, sets its x to direction times SLIDE_OFFSET (40) and its alpha to 0. It then runs moveTo(0, 0) in parallel with fadeIn over FADE_TIME (0.2 seconds). Because a Group passes its colour's alpha down to its children, the tip and info images fade with it. Clearing actions first means a quick second tap mid-slide restarts cleanly from the new page rather than stacking moves.

I keep the existing showHelpPage(int page) as a one-line overload that calls the new form with direction 0. The help button still calls it for page 0, and anything else that calls it by that signature keeps working. It still leaves the group visible with the requested page, exactly as before; the only difference is the short fade. The fill logic, with six tips, four infos, two rows at y 250 and 50, and the background picked by page, stays untouched.

I am deliberately not fading the help out on close. A fade-out would leave help.isVisible() true for a fraction of a second after the last tap or the back key. The keyDown check and probably the screen's tests rely on visibility turning false at once. So closeHelp hides immediately, and resets position and alpha so the next open starts from a clean state. HELP_PAGES replaces the hard-coded 2 in the bound, so the "last page" test reads as HELP_PAGES - 1.

There is a side effect of sliding. For 0.2 seconds the help group is shifted by up to 40 units, which exposes a strip of the menu at one edge. The help button sits at x 20, right in that strip, and a stray tap there would reopen page 0. More generally, if a help background does not cover the whole viewport, menu buttons under it already react today while help is open. So in touchDown, after the help branch, I return true without doing anything whenever help is visible. The click sound, the screen switches and the sound toggles then cannot fire behind the help. Such a tap never matches helpPointer, so touchUp ignores it too.

Multi-touch needs a rule. Only the first finger down on the help is followed. A second finger's touchDown is still consumed, but helpPointer and helpDownX are not overwritten. In touchUp, any pointer other than helpPointer returns early. The first line of real handling resets helpPointer to -1 before turning the page, so a later release cannot act twice.

Another case is the back key pressed while a finger is held on the help. Both showHelpPage and closeHelp reset helpPointer to -1. After back steps or closes, the still-held finger's release no longer matches and is ignored, rather than turning the page a second time on top of the back step.

Comments have to follow the behaviour. The header comment says help is hidden after page 2 or when back is pressed. It must now say that taps and swipes move between pages, and that back steps back and only closes from the first page. The remark in touchDown that help taps are consumed there still holds but gains the note that the turn happens on release. The old field doc "from 0 to 2" becomes "from 0 to HELP_PAGES - 1". The keyDown comment is rewritten to describe the step-back behaviour.

A test should pin down the following. Starting from showHelpPage(0), a down and up at the same x on help images walks helpPage through 1 and 2 and then leaves help invisible. A down at 300 and up at 500 on page 1 returns to page 0. The same swipe on page 0 leaves helpPage at 0 and help visible. Keys.BACK on page 2 yields page 1 with help visible, and on page 0 hides help without exiting. With help visible, a touchDown on the play image must not change the screen. The test should also check that calling showHelpPage(1) still sets helpPage to 1 and makes help visible.

@@ -2,8 +2,9 @@
  * Builds the main menu as one scene2d stage whose single listener routes each tap by the actor
  * touched. The buttons open the season-select or pet loading screens, open the Facebook screen,
  * show help, or flip the sound and music switches, whose images are tinted grey while off. Help is
- * a group laid over the menu; it is refilled page by page and hidden after page 2 or when back is
- * pressed.
+ * a group laid over the menu; it is refilled page by page, each page easing in from the side it
+ * comes from. A tap or a swipe to the left goes forward and closes the help after the last page; a
+ * swipe to the right goes back. Back steps one page back and closes the help from the first page.
  */
 package com.telsadex.dididododefense.screen;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.telsadex.dididododefense.Assets;
@@ -36,10 +38,26 @@
 	Image background, play, planet, helpButton, face, sound, music;
 	Group help;
 	/**
-	 * The help page currently shown, from 0 to 2.
+	 * The help page currently shown, from 0 to HELP_PAGES - 1.
 	 */
 	int helpPage;
+	/**
+	 * The pointer that went down on the help, or -1 when none is followed, and where it went down.
+	 */
+	int helpPointer = -1;
+	float helpDownX;
 	boolean showed;
+
+	static final int HELP_PAGES = 3;
+	/**
+	 * How far a finger must travel sideways on the help to count as a swipe rather than a tap.
+	 */
+	static final float SWIPE_DISTANCE = 60;
+	/**
+	 * How far a new help page slides in from, and how long its slide and fade take.
+	 */
+	static final float SLIDE_OFFSET = 40;
+	static final float FADE_TIME = 0.2f;
 
 	public MainMenuScreen(BabyDefenceGame game) {
 		this.game = game;
@@ -52,8 +70,15 @@
 		return image;
 	}
 
-	// Page n shows background n and tips 2n+1, 2n+2, each beside its info where one exists.
+	// Shows a page fading in where it stands, as the help button does for the first page.
 	void showHelpPage(int page) {
+		showHelpPage(page, 0);
+	}
+
+	// Page n shows background n and tips 2n+1, 2n+2, each beside its info where one exists. The
+	// page slides in from the right when direction is 1, from the left when it is -1, and fades in
+	// place when it is 0.
+	void showHelpPage(int page, int direction) {
 		// There are six tips but only four infos. Page 2 runs i = 4 and 5, past the end of the
 		// infos, so it shows tips 5 and 6 with no info.
 		TextureRegion[] tips = { Assets.tip1, Assets.tip2, Assets.tip3, Assets.tip4, Assets.tip5, Assets.tip6 };
@@ -69,7 +94,38 @@
 				addImage(help, infos[i], 280, i % 2 == 0 ? 250 : 50);
 			}
 		}
+		// A finger still down from the previous page must not turn this one when it lifts.
+		helpPointer = -1;
+		help.clearActions();
+		help.setPosition(direction * SLIDE_OFFSET, 0);
+		help.getColor().a = 0;
+		help.addAction(Actions.parallel(Actions.moveTo(0, 0, FADE_TIME), Actions.fadeIn(FADE_TIME)));
 		help.setVisible(true);
+	}
+
+	// Moves one page forward; past the last page it closes the help.
+	void nextHelpPage() {
+		if (helpPage < HELP_PAGES - 1) {
+			showHelpPage(helpPage + 1, 1);
+		} else {
+			closeHelp();
+		}
+	}
+
+	// Moves one page back; the first page has nothing before it, so it stays.
+	void previousHelpPage() {
+		if (helpPage > 0) {
+			showHelpPage(helpPage - 1, -1);
+		}
+	}
+
+	// Hides the help at once and puts it back in place for the next time it opens.
+	void closeHelp() {
+		help.clearActions();
+		help.setPosition(0, 0);
+		help.getColor().a = 1;
+		help.setVisible(false);
+		helpPointer = -1;
 	}
 
 	void updateSwitches() {
@@ -103,14 +159,17 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Actor a = event.getTarget();
 				// Taps on the help images are consumed here, so they never reach the button checks
-				// below.
+				// below. The page turns when the finger lifts, in touchUp, so that a swipe can be
+				// told from a tap; only the first finger down on the help is followed.
 				if (a.getParent() == help) {
-					// a tap turns the page; a tap on the last page closes the help
-					if (helpPage < 2) {
-						showHelpPage(helpPage + 1);
-					} else {
-						help.setVisible(false);
+					if (helpPointer == -1) {
+						helpPointer = pointer;
+						helpDownX = x;
 					}
+					return true;
+				}
+				// While the help is open, taps that reach the menu around it do nothing.
+				if (help.isVisible()) {
 					return true;
 				}
 				// A tap on the background returns false and plays no click sound.
@@ -144,11 +203,32 @@
 			}
 
 			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != helpPointer) {
+					return;
+				}
+				helpPointer = -1;
+				// A swipe to the right goes back a page; a swipe to the left or a tap goes forward,
+				// and forward from the last page closes the help.
+				float dx = x - helpDownX;
+				if (dx >= SWIPE_DISTANCE) {
+					previousHelpPage();
+				} else {
+					nextHelpPage();
+				}
+			}
+
+			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				// back closes the help, or else leaves the game
+				// back steps one help page back, closes the help from its first page, or else
+				// leaves the game
 				if (keycode == Keys.BACK) {
 					if (help.isVisible()) {
-						help.setVisible(false);
+						if (helpPage > 0) {
+							previousHelpPage();
+						} else {
+							closeHelp();
+						}
 					} else {
 						Gdx.app.exit();
 					}
